The holder for storing a discharge measurement accepts geometric values that cannot be right. A vertical or horizontal densification resolution of zero, a negative one, or one that is not a number is stored as given. Directly entered results with a negative flow cross-section or a negative water surface width are also stored. Such data gets persisted or fed into the densification. It should be refused when the holder is built, with a message that names the offending value. Valid inputs, including zero area and width, must keep working exactly as today.

The constructor does very little checking. It copies the verticals with List.copyOf and turns a null remark into an empty string. Everything else goes straight into the final fields: the bridge correction angle, the two densification resolutions and the directly entered results. The file header says so: the optional settings and the directly entered results are "kept as given". The type is meant to be the single entry point for storing a measurement, from the JSON deserializer and from the XML importer alike. So whatever either of them produces reaches the repositories unchecked.

Two kinds of values in here are impossible, and not merely unusual. The first is the densification resolution. vertikalVerdichtungMitAuflösung and horizontalVerdichtungMitAuflösung are optional step widths. When one is present it is probably used to subdivide the verticals or the spaces between them. A step of zero gives no subdivision at all, and depending on how the densification loops it may never finish. A negative step means nothing, and neither does NaN. Today a value of 0 cm or -5 cm passes through the constructor silently.

The second kind is the directly entered results. The record Ergebnisse holds W_m, Q, A, v_m and b. A flow cross-section A and a water surface width b describe the wetted geometry and cannot be negative. The SQL repository turns these results into stored measurement results when they are present. So a negative area typed into the form, or read from an import, ends up in the database as a real result.

I am deliberately leaving the other quantities in Ergebnisse alone. The mean water level W_m is measured against a gauge zero and can be negative. Discharge and mean velocity can be negative in backwater or tidal reaches. Rejecting those would break measurements that are rightly entered today. The two share fields are also left untouched. The code does not tell me whether they are fractions or percentages, and a bound that guesses wrong would reject valid data. Zero area and zero width stay allowed, because a dry or almost dry section can legitimately produce Q = 0, A = 0, b = 0.

The check for the resolution has to run in the outer constructor, because the Optionals arrive there. I wrap both assignments in one private static helper. The helper receives the Optional and the field name, throws if a present value is not greater than zero, and otherwise returns the same Optional. The assignment then reads naturally, and the stored instance is still the one the caller passed in. The getters therefore return exactly what they return today for valid input.

For Ergebnisse the natural place is a compact canonical constructor in the record. Any way of building the record then goes through it, not only the path through AbflussmessungSpeichernDaten. The deserializer and the XML importer both create Ergebnisse themselves, so checking only in the outer constructor would leave a gap for anyone who builds the record directly. A small static helper inside the record does the non-negative test for A and b.

I write both comparisons in negated form: not (value > 0) for the resolution and not (value >= 0) for area and width. With that form NaN is rejected too, because every comparison with NaN is false. A plain value <= 0 or value < 0 would let NaN through. I take the value with getValue().doubleValue(). The sign of a length or an area does not depend on the unit, since these units have no offset. So there is no need to convert to metres or square metres first, and a BigDecimal value is compared just as well through its double.

On null handling I change nothing. A null Optional for a resolution was stored before and still is. The helper only looks inside the Optional when it is not null. Likewise the record helper skips a null quantity instead of throwing. Tightening nulls is a different concern from rejecting impossible values, and a caller that passes null today should not suddenly fail because of this work. The exception type is IllegalArgumentException. The message names the parameter and appends the quantity's string form, so whoever parses the input can tell which field was wrong.

Take a measurement built with vertikalVerdichtungMitAuflösung = Optional.of(0 cm). Under the present lines the holder is created and the getter returns that 0 cm quantity. Under the new lines the constructor throws IllegalArgumentException with a message beginning "vertikalVerdichtungMitAuflösung must be greater than zero, but was" followed by the quantity. With Optional.of(10 cm) both versions store and return the same Optional, and with Optional.empty() nothing changes at all.

For the results, take an Ergebnisse with durchflussquerschnitt = -3.5 m² and wasserspiegelbreite = 12 m. Today the record is created and the SQL repository would store a negative area. With the change, creating the record throws, with a message beginning "durchflussquerschnitt must not be negative, but was". An Ergebnisse with A = 0 m² and b = 0 m is accepted exactly as before, and so is one with W_m = -0.2 m or Q < 0.

Some comments become wrong and need mending. The file header says the optional settings and results are kept as given, so it has to say which values are now refused. The constructor's Javadoc gains a throws clause. The two resolution fields get a short note that a present value is greater than zero. The Ergebnisse Javadoc states that A and b must not be negative, and why the other three keep their sign. The remark handling and the sharing of the protocol object are untouched, so their comments stay.

Callers need no changes. The constructor signature and the record components are the same, so the deserializer, the importer, the repositories and IncompleteCalculations compile as they are. The only difference they can observe is the new exception for impossible input. The handlers probably already turn parse failures into an error response, but that still has to be checked. Tests should pin down several cases. A zero, a negative and a NaN resolution must each throw, for both the vertical and the horizontal field. Empty and positive resolutions must be returned unchanged. An Ergebnisse with a negative area or a negative width must throw, and one with zero area and width, a negative W_m and a negative Q must be created.

@@ -1,8 +1,10 @@
 /*
  * Bundles all inputs for storing a discharge measurement in one holder whose fields never change,
  * but the protocol object is shared rather than copied. The constructor copies the verticals list,
- * turns a null remark into an empty string, and keeps the optional settings and the directly
- * entered results as given. The getters return the fields unchanged.
+ * turns a null remark into an empty string, and refuses a densification resolution that is not
+ * greater than zero. The directly entered results refuse a negative flow cross-section or water
+ * surface width. Otherwise the optional settings and the directly entered results are kept as
+ * given. The getters return the fields unchanged.
  */
 package luwa.marlin.qmeasurement.domain.abflussmessung;
 
@@ -41,8 +43,14 @@
 
   private final boolean inklusiveResttiefe;
 
+  /**
+   * Resolution of the vertical densification. When present it is greater than zero.
+   */
   private final Optional<Quantity<Length>> vertikalVerdichtungMitAuflösung;
 
+  /**
+   * Resolution of the horizontal densification. When present it is greater than zero.
+   */
   private final Optional<Quantity<Length>> horizontalVerdichtungMitAuflösung;
 
   private final String bemerkung;
@@ -51,6 +59,9 @@
 
   /**
    * A missing remark (null) is stored as "".
+   *
+   * @throws IllegalArgumentException if a densification resolution is present but zero, negative
+   *     or not a number
    */
   public AbflussmessungSpeichernDaten(Erfassungsprotokoll erfassungsprotokoll, List<? extends Lotrechte<?>> lotrechten,
       Quantity<Angle> brückenkorrekturwinkel, boolean inklusiveResttiefe,
@@ -63,8 +74,10 @@
     this.lotrechten = List.copyOf(lotrechten);
     this.brückenkorrekturwinkel = brückenkorrekturwinkel;
     this.inklusiveResttiefe = inklusiveResttiefe;
-    this.vertikalVerdichtungMitAuflösung = vertikalVerdichtungMitAuflösung;
-    this.horizontalVerdichtungMitAuflösung = horizontalVerdichtungMitAuflösung;
+    this.vertikalVerdichtungMitAuflösung =
+        requirePositiveResolution(vertikalVerdichtungMitAuflösung, "vertikalVerdichtungMitAuflösung");
+    this.horizontalVerdichtungMitAuflösung =
+        requirePositiveResolution(horizontalVerdichtungMitAuflösung, "horizontalVerdichtungMitAuflösung");
     // Replaces only null; an empty or blank remark is kept as given.
     this.bemerkung = Objects.requireNonNullElse(bemerkung, "");
     this.direktEingegebeneErgebnisse = direktEingegebeneErgebnisse;
@@ -106,11 +119,44 @@
   }
 
   /**
-   * Results entered directly instead of being calculated: W_m, Q, A, v_m and b.
+   * Returns the given resolution unchanged if it is absent or greater than zero. The sign of a
+   * length does not depend on its unit, so the value is compared as stored. NaN is refused as well.
+   */
+  private static Optional<Quantity<Length>> requirePositiveResolution(Optional<Quantity<Length>> auflösung,
+      String name) {
+    if (auflösung != null) {
+      auflösung.ifPresent(wert -> {
+        if (!(wert.getValue().doubleValue() > 0)) {
+          throw new IllegalArgumentException(name + " must be greater than zero, but was " + wert);
+        }
+      });
+    }
+    return auflösung;
+  }
+
+  /**
+   * Results entered directly instead of being calculated: W_m, Q, A, v_m and b. A and b must not
+   * be negative; W_m, Q and v_m keep their sign, since a level below gauge zero or reverse flow is
+   * possible.
    */
   public record Ergebnisse(Quantity<Length> mittlererWasserstand, Quantity<Abfluss> abfluss,
       Quantity<Area> durchflussquerschnitt, Quantity<Speed> mittlereFließgeschwindigkeit,
       Quantity<Length> wasserspiegelbreite, Optional<Double> anteilFlächeErfasst,
       Optional<Double> anteilÜberSohleNichtErfasst) {
+
+    /**
+     * @throws IllegalArgumentException if the flow cross-section or the water surface width is
+     *     negative or not a number
+     */
+    public Ergebnisse {
+      requireNotNegative(durchflussquerschnitt, "durchflussquerschnitt");
+      requireNotNegative(wasserspiegelbreite, "wasserspiegelbreite");
+    }
+
+    private static void requireNotNegative(Quantity<?> wert, String name) {
+      if (wert != null && !(wert.getValue().doubleValue() >= 0)) {
+        throw new IllegalArgumentException(name + " must not be negative, but was " + wert);
+      }
+    }
   }
 }
